A phrase handed to the clickable text view becomes clickable wherever its characters turn up, even in the middle of a longer word. With the phrase "Nutzung", the first seven letters of "Nutzungsdaten" turn into a link as well, which looks broken and reacts to taps nobody intended. German compounds make this easy to hit, and the caller has no way to prevent it. Let a caller ask, separately for each phrase, that only occurrences standing as whole words become clickable. Phrases that do not ask for this must behave exactly as they do now.

The matching in buildSpannable is a plain substring search. For each entry it calls indexOf with the entry's text, takes the hit as a range, and searches again from the end of that range. Nothing looks at the characters on either side of a hit, so a phrase that happens to be the beginning, middle or end of a longer word counts just like one that stands alone.

Take the text "Nutzung und Nutzungsdaten" with the phrase "Nutzung". The first hit is at 0, so the range is 0–7. The search resumes at 7 and finds 12, giving a second range of 12–19 that ends between the "g" and the "s" of the compound. The caller wanted one link and gets two, the second covering half a word. A caller can only avoid this by rewording the text or lengthening the phrase, and neither is comfortable when both come from translated string resources.

I want this to be a choice made per entry, not a new rule for everyone. Substring matching is sometimes just what is needed, for instance when the phrase is a stem and the sentence carries an inflected form. The login and profile screens build their entries from a phrase and a span, and those must keep the ranges they get today. So the two-argument constructor stays and passes false to a new three-argument one, which takes wholeWordsOnly. A switch on setClickableText would be coarser than the problem, because one sentence can hold both a stem and a phrase that needs protecting.

A regular expression with \b around the quoted phrase is the obvious alternative, but it fits badly. \b demands a word character on exactly one side, so a phrase that starts or ends with punctuation, such as "(AGB)", would fail to match between spaces. How it treats umlauts also depends on the regex engine and its flags. I prefer a small test of my own: a position inside the text splits a word only when the code points on both sides are letters or digits. The start and the end of the text always count as boundaries.

With that rule "(AGB)" between spaces qualifies, since neither a bracket nor a space is a letter or digit. "Nutzung" before a comma, a hyphen or a full stop also qualifies, so "Nutzungs-Daten" matches "Daten" but not "Nutzung". Character.isLetterOrDigit on code points covers umlauts and ß, and using codePointBefore and codePointAt keeps letters outside the basic plane from being judged by half a surrogate pair. An underscore counts as a separator, which seems right for prose.

The less obvious part is where to continue after a hit has been turned down. Accepted hits keep resuming at their end, which is what prevents overlapping ranges within an entry. A rejected hit covers nothing, though, so skipping its full length could jump over a valid one. In "aa-a-a" with the phrase "a-a", the present search takes 1–4 and then finds nothing from 4 on. With whole words demanded, the hit at 1 is rejected because another "a" precedes it; continuing at 2 finds 3, and 3–6 is a proper match. Continuing at 4 would have lost it, so the search moves on by a single character after a rejection.

I put this into a helper, findNext, which returns the next acceptable start or -1. The loop in buildSpannable keeps its shape and its endIndex handling and only changes what it asks for the next start. For an entry without the option, findNext returns the first indexOf result untouched, and searching from 0 is the same as the search without a start index, so the ranges are identical. For "Nutzung und Nutzungsdaten" with the option on, 0 is accepted, 12 is rejected because position 19 lies between two letters, the search from 13 yields -1, and only 0–7 remains.

The boundary test must look at the whole text, not just the part after the resume point. Otherwise, with the phrase "a" in "aa", a later search could mistake the place it resumed from for the start of a word. Passing the full string and absolute indices settles that: both hits are rejected and nothing becomes clickable.

One existing trait I leave alone: an empty phrase never moves endIndex forward, so the loop does not finish, with or without the option. That is a separate question about what an entry may contain, and it has no bearing on word boundaries. The comments do need attention, however. The opening description and the one on ClickableEntry both speak of every occurrence, which stops being true once an entry can be pickier.

Tests should pin the ranges on the built text. The default entry gives 0–7 and 12–19 for the compound example, and the whole-word entry gives only 0–7. I would add a phrase at the very start and very end of the text, one next to punctuation, one preceded by an umlaut, and the "aa-a-a" case for the resume rule. A last case should mix a default entry and a whole-word entry in one call, to show that the choice does not leak from one to the other.

@@ -1,5 +1,6 @@
 /*
- * Makes each occurrence of the given phrases inside a text clickable. setClickableText builds a
+ * Makes each occurrence of the given phrases inside a text clickable; an entry can limit this to
+ * the occurrences that stand as whole words. setClickableText builds a
  * spannable with one delegating span per match and installs a link movement method, so touches on
  * those ranges reach the spans.
  */
@@ -23,8 +24,8 @@
     SpannableStringBuilder text = new SpannableStringBuilder(everything);
     for (ClickableEntry clickable : clickables) {
       int endIndex;
-      for (int startIndex = everything.indexOf(clickable.getText()); startIndex != -1;
-           startIndex = everything.indexOf(clickable.getText(), endIndex)) {
+      for (int startIndex = findNext(everything, clickable, 0); startIndex != -1;
+           startIndex = findNext(everything, clickable, endIndex)) {
         // The next search resumes at the end of this match, so matches never overlap; for "a b a"
         // and the phrase "a", spans cover 0–1 and 4–5.
         endIndex = startIndex + clickable.getText().length();
@@ -45,6 +46,30 @@
     return text;
   }
 
+  /**
+   * Returns the start of the next occurrence of the entry's phrase at or after fromIndex that the
+   * entry accepts, or -1 if there is none.
+   */
+  private static int findNext(String everything, ClickableEntry clickable, int fromIndex) {
+    String phrase = clickable.getText();
+    int startIndex = everything.indexOf(phrase, fromIndex);
+    while (startIndex != -1 && clickable.isWholeWordsOnly()
+        && !(isWordBoundary(everything, startIndex)
+            && isWordBoundary(everything, startIndex + phrase.length()))) {
+      // A rejected occurrence covers no range, so the next one may begin inside it; for "aa-a-a"
+      // and the phrase "a-a", the one at 1 is rejected and the one at 3 is found.
+      startIndex = everything.indexOf(phrase, startIndex + 1);
+    }
+    return startIndex;
+  }
+
+  /** Tells whether cutting the text at index leaves every word whole. */
+  private static boolean isWordBoundary(String text, int index) {
+    return index == 0 || index == text.length()
+        || !Character.isLetterOrDigit(text.codePointBefore(index))
+        || !Character.isLetterOrDigit(text.codePointAt(index));
+  }
+
   public void setClickableText(String everything, List<ClickableEntry> clickables) {
     // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
     setMovementMethod(LinkMovementMethod.getInstance());
@@ -56,12 +81,13 @@
   }
 
   /**
-   * Pairs a phrase with the span to which every occurrence of that phrase forwards its clicks and
-   * drawing.
+   * Pairs a phrase with the span to which every matching occurrence of that phrase forwards its
+   * clicks and drawing. By default all occurrences match, even those inside longer words.
    */
   public static class ClickableEntry {
     private final String text;
     private final ClickableSpan span;
+    private final boolean wholeWordsOnly;
 
     public ClickableSpan getSpan() {
       return span;
@@ -71,9 +97,22 @@
       return text;
     }
 
+    public boolean isWholeWordsOnly() {
+      return wholeWordsOnly;
+    }
+
     public ClickableEntry(String text, ClickableSpan span) {
+      this(text, span, false);
+    }
+
+    /**
+     * @param wholeWordsOnly true to skip occurrences that begin or end in the middle of a word,
+     *     that is, between two letters or digits
+     */
+    public ClickableEntry(String text, ClickableSpan span, boolean wholeWordsOnly) {
       this.text = text;
       this.span = span;
+      this.wholeWordsOnly = wholeWordsOnly;
     }
   }
 
